The retry behaviour in ActiveInitiationChannelBinding is hard to follow. The failure callback of the retry listener does everything in one place: it detaches, counts, decides, logs and builds a timer task with its own nested callback. The limit of five and the one-minute delay are bare numbers deep inside it.

Make the retry policy readable at a glance, with its limit and delay easy to find and each step understandable by itself. Behaviour must stay exactly as it is: same number of opens, same delay, same log messages and levels, same login id on retry.

The retry listener is an anonymous ChannelAdapter held in a field, and its channelOpenFailed does far more than listen. It removes itself from the channel, increments _retryCount, compares the count with 5, logs, and then builds an anonymous TimerTask inside the call to _retryTimer.schedule. The line that really performs the retry, openChannel(getSTId()), therefore sits inside a run method, inside a task, inside a branch, inside a callback, inside a field initializer.

The cause is simply that the policy and the plumbing share one body. Whether to try again is a decision about the binding, while detaching from a channel is a matter for the listener. Because they are mixed, the two numbers that define the policy are buried as well. The 5 needs a two-line comment to explain what it counts, and the 60000 is explained only by a trailing remark at the far end of the schedule call.

I want the listener to keep only what truly belongs to it. It needs its own reference for removeChannelListener(this), so that call has to stay in the anonymous class, in both callbacks. After detaching, channelOpenFailed can hand over to a private method on the binding, handleOpenFailure, which counts the failure and decides what follows. That method needs nothing from the ChannelEvent, so it takes no arguments.

The task that runs later becomes a named inner class, RetryTask. It has to be a non-static inner class, because it calls openChannel and getSTId on the binding that failed. I considered leaving it anonymous inside handleOpenFailure, which would be shorter, but that keeps one callback nested in another and the scheduling line would still be spread over many lines. With a name, scheduling reads as a single statement and the body of the retry stands on its own.

The two numbers become constants beside the logger: MAX_FAILED_OPENS, which is 5, and RETRY_DELAY_MILLIS, which is 60000. I choose the first name with care. The field is called _retryCount, yet it is incremented on every failed open, including the first, which is not a retry. A name such as a maximum of retries would suggest five retries when the code permits four. I leave the field name alone, since its increment is now right beside the comparison with a limit that says what is counted.

Inside handleOpenFailure I turn the condition round so that giving up comes first and returns early. The present test is _retryCount < 5 for scheduling, with the warning in the else branch. The exact complement is _retryCount >= MAX_FAILED_OPENS, not a strict greater-than, which would allow one more open. The increment must still come before the comparison, for the same reason.

Two inputs show that the boundary holds. When the first open fails, _retryCount goes from 0 to 1; today 1 < 5 is true and a task is scheduled for 60000 milliseconds later, and in the new form 1 >= 5 is false, so control passes the early return and schedules with the same delay. When the fifth open fails, the count goes from 4 to 5; today 5 < 5 is false and only the warning is logged, and in the new form 5 >= 5 is true, so the warning is logged and the method returns. Either way a binding whose opens all fail makes five opens in total.

The messages deserve attention too, because each one calls getSTId while building its text. Each sits behind an isLoggable check, so that call happens only when the level is enabled. I keep those checks exactly where they are relative to their messages instead of folding them into a helper that takes a finished string, since that would evaluate getSTId even when nothing is logged. The texts and the FINEST and WARNING levels remain as they are, and the FINEST message still comes before the schedule call.

The login id used for a retry is another detail that is easy to damage in a move like this. The present task asks getSTId at the time it runs, not at the time the failure arrives, so a login id changed within that minute would be picked up. If RetryTask took the id through a constructor, that would quietly change. I therefore give it no state and let run call openChannel(getSTId()) as it does now, and I carry over the comment about callers that passed null.

Compatibility looks safe. ServerChannelBinding extends this class and ChannelFactory registers the class under ACTIVE_BINDING_TYPE, but everything I add is private, so neither has anything to adapt to. Calls to openChannel and getSTId from RetryTask dispatch on the same binding object as before, so any override in a subclass still takes effect. The _enableRetry check that decides whether the retry listener is attached is untouched, which means a channel opened with retry disabled never reaches handleOpenFailure.

Some smaller things follow from the move. Naming TimerTask in a class declaration is a good moment to import it together with Timer, and the _retryTimer field can then drop its qualified names while remaining the same static daemon timer. The opening comment says that the retry listener itself schedules the next openChannel, which stops being accurate once the binding does it, so it should name handleOpenFailure and the limit. The remark that explained failures one to four and the fifth moves to the constant it describes.

A test should pin down the boundary rather than the structure. Feeding channelOpenFailed to the listener four times should leave four pending retries, and a fifth failure should add none and log one warning. It is also worth checking that the listener is removed from the channel on both outcomes, and that a retry uses the id getSTId returns when the task runs. Waiting a full minute per attempt is impractical, so such a test probably needs to replace the timer or stop at observing what is scheduled; I would not make the delay configurable just for that.

@@ -2,9 +2,9 @@
  * Opens a channel to a login id as soon as establishChannel is called, and retries failed opens on
  * a timer shared by all instances. openChannel creates an encrypted channel for the configured
  * service type, attaches the caller's listener and, unless retry was disabled, the retry listener,
- * then opens it. On each failure the retry listener detaches itself and schedules another
- * openChannel one minute later, up to a fixed limit. When no login id was set, getSTId falls back
- * to the login id in the configuration.
+ * then opens it. On each failure the retry listener detaches itself and handleOpenFailure
+ * schedules another openChannel one minute later, until MAX_FAILED_OPENS is reached. When no login
+ * id was set, getSTId falls back to the login id in the configuration.
  */
 package com.ibm.collaboration.realtime.telephony.sti;
 
@@ -16,6 +16,8 @@
 import com.lotus.sametime.core.constants.EncLevel;
 import com.lotus.sametime.core.types.STId;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +28,21 @@
         Logger.getLogger(ActiveInitiationChannelBinding.class.getName());
 
     /**
+     * The number of failed opens at which a binding gives up. Each earlier failure schedules a
+     * retry, so failures one to four are retried and the fifth only logs a warning.
+     */
+    private static final int MAX_FAILED_OPENS = 5;
+
+    /**
+     * The wait between a failed open and the next attempt: one minute.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60000;
+
+    /**
      * A daemon timer, so pending retries do not keep the JVM running; it is static and shared by
      * every binding.
      */
-    private static java.util.Timer _retryTimer = new java.util.Timer(true);
+    private static Timer _retryTimer = new Timer(true);
     
     private ChannelListener _channelListener;
     private Channel _channel;
@@ -53,29 +66,7 @@
             public void channelOpenFailed(ChannelEvent channelEvent) {
                 channelEvent.getChannel().removeChannelListener(this);
 
-                _retryCount++;
-                // The count starts at 0, so failures one to four each schedule a retry and the
-                // fifth only logs a warning: at most five opens in all.
-                if (_retryCount < 5) {
-                    if (logger.isLoggable(Level.FINEST))
-                        logger.finest("Retry failed channel open for " + getSTId());
-                    _retryTimer.schedule(
-                        new java.util.TimerTask() {
-                            public void run() {
-                                if (logger.isLoggable(Level.FINEST))
-                                    logger.finest("Attempting to open again to " + getSTId());
-                                // The retry opens to getSTId(), not to the id the failed call was
-                                // given; a caller that passed null gets the stored or configured
-                                // id on retry.
-                                openChannel(getSTId());
-                            }  
-                        },
-                        60000  //1 minute timeout
-                    );
-                } else {
-                    if (logger.isLoggable(Level.WARNING))
-                        logger.warning("Retry count exceeded for " + getSTId());
-                }
+                handleOpenFailure();
             }
         };
 
@@ -144,6 +135,36 @@
     }
 
     /**
+     * Counts a failed open, then either schedules another attempt or, once the limit is reached,
+     * gives up with a warning.
+     */
+    private void handleOpenFailure() {
+        _retryCount++;
+        if (_retryCount >= MAX_FAILED_OPENS) {
+            if (logger.isLoggable(Level.WARNING))
+                logger.warning("Retry count exceeded for " + getSTId());
+            return;
+        }
+
+        if (logger.isLoggable(Level.FINEST))
+            logger.finest("Retry failed channel open for " + getSTId());
+        _retryTimer.schedule(new RetryTask(), RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes one further attempt to open a channel for this binding, on the timer's thread.
+     */
+    private class RetryTask extends TimerTask {
+        public void run() {
+            if (logger.isLoggable(Level.FINEST))
+                logger.finest("Attempting to open again to " + getSTId());
+            // The retry opens to getSTId(), not to the id the failed call was given; a caller
+            // that passed null gets the stored or configured id on retry.
+            openChannel(getSTId());
+        }
+    }
+
+    /**
      * Takes effect only for channels opened after the call, since openChannel checks the flag when
      * it attaches listeners.
      */
